The attendance screen's settings shortcuts assume that every device has a details page for a single app. Android does not guarantee that page, and where it is missing the tap ends in an uncaught exception. The user should land on the closest settings screen the device does offer, so they can still reach the app's permissions. Devices that have the page should behave as they do today.

Mode 1 and the default branch both end in a bare startActivity call with an application-details intent. The platform documentation for that settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Neither branch catches it, so it leaves onClick on the main thread and normally takes the app down. Mode 1 sits behind a "Settings" action in the permission handling, so the user who hits this is probably trying to fix a refused permission, which is a bad moment to crash.

I want a fallback chain instead of a swallowed exception, because a tap that silently does nothing is hardly better. The nearest screen is the system's application settings, from which the user can usually get to this app. After that comes the main settings screen. Both are ordinary settings actions that need no data URI, so the package name only matters for the first attempt. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make such a query say less than the truth, and that could push a healthy device onto the fallback. Trying the launch and catching the one specific exception has no such problem.

The two branches build their intents differently: mode 1 makes its URI with fromParts and adds flags, while the default branch concatenates "package:" and adds none. I leave that construction alone and share only the launch, in a private static helper that takes the finished intent. The fallbacks copy the flags from that intent, so each branch keeps its own launch behaviour whichever screen opens. The class comment says these modes open the details page, which is no longer the whole story, so it has to mention the fallback too.

Take mode 1 on a device without the details page. Today startActivity(intent) throws and nothing opens. With the helper, the same tap goes on to android.settings.APPLICATION_SETTINGS with mode 1's flags, and if that is missing as well, to android.settings.SETTINGS. On a device that has the page, the first startActivity succeeds with the same intent as before and no other intent is built. An unlisted mode such as 7 takes the default branch and gets the same treatment, with no added flags on any attempt.

If even the main settings screen is absent, the last call still throws. I accept that, since there is nowhere sensible left to send the user and hiding it would only disguise a very odd device. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now. A test should use an activity whose startActivity throws for chosen actions, and pin down the order of the three actions, the flags carried over for mode 1 and for the default branch, and that a successful first launch starts exactly one activity.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the attendance screen by mode. Mode 0 hands off to the activity's attendance
  * handler, and mode 2 asks again for the activity's permissions with its request code. Mode 1 and
- * any other value open the system application-details settings page for this app.
+ * any other value open the system application-details settings page for this app, or a more
+ * general settings screen on devices that do not have that page.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,7 +46,7 @@
                 Uri uri = Uri.fromParts("package", attendanceActivity.getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(uri, "fromParts(...)");
                 intent.setData(uri);
-                attendanceActivity.startActivity(intent);
+                openAppSettings(attendanceActivity, intent);
                 return;
             }
             case 2: {
@@ -60,10 +62,29 @@
                 Intrinsics.checkNotNullParameter(attendanceActivity, "this$0");
                 // Builds the equivalent URI by string concatenation, "package:" plus the package
                 // name. Unlike mode 1, this intent gets no added flags.
-                attendanceActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                openAppSettings(attendanceActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.parse("package:" + attendanceActivity.getPackageName())));
                 return;
             }
         }
     }
+
+    // Starts the application-details intent. Where the device has no such page, tries the general
+    // application settings and then the main settings screen, each with the flags of the details
+    // intent. If the main settings screen is missing too, its exception reaches the caller.
+    private static void openAppSettings(AttendanceActivity attendanceActivity, Intent detailsIntent) {
+        try {
+            attendanceActivity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException noDetailsPage) {
+            Intent appsIntent = new Intent("android.settings.APPLICATION_SETTINGS");
+            appsIntent.addFlags(detailsIntent.getFlags());
+            try {
+                attendanceActivity.startActivity(appsIntent);
+            } catch (ActivityNotFoundException noAppsPage) {
+                Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                settingsIntent.addFlags(detailsIntent.getFlags());
+                attendanceActivity.startActivity(settingsIntent);
+            }
+        }
+    }
 }
